When a user drags out a wide, shallow box for a new label, the label always comes out at one fixed short width, and the width they drew is lost. They then have to resize every heading or caption by hand. Whoever sets up the create tool should be able to choose that such single-line labels keep the dragged width. A plain click, or a drag narrower than today's width, should still give today's width, and the height should stay at one line. Tools that do not ask for this must behave exactly as they do now.

The place that matters is the branch taken when `size` is null or its height is at most 1.5 times the text font size plus two. That branch calls `setItemSize` with the measured width of the string "AAAA" and a height of the font size plus two. The dragged `size` decides whether the branch is entered, but its width is never read there. However wide the user drew the box, the label comes out four capital letters wide.

For a click this is sensible, because there is no drawn width to respect. For a drag it is a loss. A heading or a caption is naturally drawn as a long flat box, and that is exactly the shape that lands in this branch. The height being normalised to one line is deliberate, as the comment about the threshold says. The width being thrown away looks more like a side effect of treating a shallow drag the same way as a click.

Some numbers make it concrete. Suppose `m_textFont` has size 12 and "AAAA" measures 32 in the label's font. The threshold is 1.5 times 14, which is 21. A drag of 200 by 15 is under it, so today the label becomes 32 by 14. With the choice switched on it should become 200 by 14. The height rule is the same in both cases; only the first argument to `setItemSize` differs.

I want this to be a setting on the tool and not a new fixed behaviour. Forms are probably built by people used to the short default, and other code may create these tools and expect the present size. So the flag starts as false, and with false the width expression yields the same "AAAA" measurement as before. A plain setter with a matching getter is enough. Adding another constructor parameter would mean extending a set of constructors that already comes in variants with and without the applet, for something that is naturally switched on after construction.

The next question is what to do with a shallow drag that is also narrow. People's hands move a little when they click, so a drag of 3 by 2 should be treated as a click. Taking the larger of the default width and the dragged width handles this without a separate rule for tiny drags. With the same font, a drag of 10 by 5 gives 32 by 14 whether the flag is on or off, and 200 by 15 gives 200 by 14 only when it is on.

I considered using `minLabelWidth`, the "AA" measurement, as the lower bound instead. Its comment explains that it exists so the label can still be clicked. But using it here would make a slightly shaky click produce a narrower label than a clean one, which would be surprising. The "AAAA" width is what this branch already gives, so keeping it as the floor means the new setting can only ever widen a label and never shrink one.

The null case needs care. The condition lets a null `size` into this branch on purpose, so the width calculation must not touch `size` before checking it. The new method returns the default width straight away when the flag is off or `size` is null, and only then compares widths. That keeps the null handling in one obvious spot and leaves the condition of the branch as it is.

Both width measurements spell out the same long call: `getStringWidth` with the label's `ocgleFont`, its parsed size, and the face looked up in `m_ocgleAcrobatJavaHashtable`. The new floor needs that measurement too, and I don't want to copy it again next to the comparison. I will put it in a small private method that takes the label and the text, and use it for both the "AA" and the "AAAA" widths. The arguments are the same, in the same order, so the measured values don't move.

The single-line width itself goes into a protected method that takes the label and the dragged size. The class keeps its fields protected, so subclassing seems to be an accepted way to adapt it, and a subclass that wants some other width policy then has one place to override. The font measurement can stay private, since it is only a shorthand for the existing call and not a policy.

The flag is read at the moment a label is sized. Changing it on a live tool therefore affects the next label and leaves those already on the canvas alone. That seems the least surprising meaning, and I will state it in the comment on the setter. The comment should also say that taller drags are not affected, because they go to the other branch and never reach the new method. The class comment deserves a sentence as well, since this is now something one can configure on the tool.

One thing I have to check outside this code is the inline editor that receives the new label. It probably leaves the label's size alone until text is entered, but if it resizes the label when editing ends, the kept width could be lost at that point. That would be a matter for the editor; the size the tool hands over would still be right. The code that builds the tool also has to switch the flag on before users see any difference.

A test should pin the default first: with the flag untouched, a 200 by 15 drag and a null size both yield the "AAAA" width and one line of height. With the flag on, the 200 by 15 drag should yield a width of 200 and the same height, while a 10 by 5 drag and a null size should still yield the default width. A drag whose height is exactly on the threshold, 21 for a font of size 12, is worth including, because the comparison is less-than-or-equal and such a drag must count as single-line.

It is also worth testing that the flag can be turned off again and that the getter reflects it, since one tool instance may serve many creations. Beyond that the change is contained: one boolean, one width decision, and a shared measurement. The label still gets its size through the same `setItemSize` call in the same position, so whatever follows from that call happens in the same order as before.

@@ -18,12 +18,20 @@
 *  class on the canvas; created labels are initialised and then handed to
 *  the inline editor.
 *
+*  A label drawn as a shallow, single-line box gets a fixed default width,
+*  unless the tool is told to keep the width the user has dragged out; see
+*  setKeepDraggedWidth.
+*
 */
 public class OcgleDciClassCreateTool extends ClassCreateTool
 {
   protected LayoutItem  m_created;
   protected OcgleDciApplet    m_ocgle;
   protected OcgleInlineEditTool m_editor;
+
+  // When true, a single-line label keeps the width of the drag that created it, provided that is
+  // wider than the default width. When false, every single-line label gets the default width.
+  protected boolean     m_keepDraggedWidth = false;
 
 public OcgleDciClassCreateTool(Class itemClass, Class[] argTypes, Object[] args, OcgleInlineEditTool inlineEditor)
 {
@@ -50,6 +58,36 @@
   m_editor = inlineEditor;
   m_ocgle = ocgleObj;
   }
+
+/*
+*
+*  Chooses how wide a new single-line label becomes.
+*
+*  With true, a label created by a wide and shallow drag is as wide as the
+*  drag; a click, or a drag narrower than the default width, still gives the
+*  default width. With false, which is the initial setting, the width of the
+*  drag is ignored for single-line labels.
+*
+*  The height of a single-line label is one default line either way, and
+*  labels drawn tall enough to be multi-line are not affected.
+*  The setting is used when a label is created, so changing it applies to
+*  the next label and not to those already on the canvas.
+*
+*/
+public void setKeepDraggedWidth(boolean keepDraggedWidth)
+{
+   m_keepDraggedWidth = keepDraggedWidth;
+}
+
+/*
+*
+*  Tells whether new single-line labels keep the width of the drag.
+*
+*/
+public boolean isKeepDraggedWidth()
+{
+   return m_keepDraggedWidth;
+}
 
 public LayoutItem processCreate(LayoutItem item, Point2D location, Dimension2D size)
 {
@@ -90,7 +128,7 @@
      *  and thus not be able to edit the label.
      *
      */
-     double minLabelWidth  = m_ocgle.m_ocgleUtils.getStringWidth("AA", ((OcgleDciLabel)m_created).ocgleFont,Integer.parseInt(((OcgleDciLabel)m_created).ocgleFont.size),(String)m_ocgle.m_ocgleAcrobatJavaHashtable.get((((OcgleDciLabel)m_created).ocgleFont).face));
+     double minLabelWidth  = getLabelTextWidth((OcgleDciLabel)m_created, "AA");
      /*
      *
      * Account for 1.5 times the default line height as the
@@ -102,7 +140,9 @@
      */
       if (size == null || size.getHeight() <= (1.5 *(m_ocgle.m_textFont.getSize()+2.0) ))
       {
-        ((OcgleDciLabel)m_created).setItemSize(m_ocgle.m_ocgleUtils.getStringWidth("AAAA", ((OcgleDciLabel)m_created).ocgleFont,Integer.parseInt(((OcgleDciLabel)m_created).ocgleFont.size),(String)m_ocgle.m_ocgleAcrobatJavaHashtable.get((((OcgleDciLabel)m_created).ocgleFont).face)),(double)(m_ocgle.m_textFont.getSize()+2));
+        // The height is always one default line; only the width can follow the drag.
+        double singleLineWidth = getSingleLineWidth((OcgleDciLabel)m_created, size);
+        ((OcgleDciLabel)m_created).setItemSize(singleLineWidth,(double)(m_ocgle.m_textFont.getSize()+2));
       }
       else
       {
@@ -117,6 +157,35 @@
    return m_created;
 }
 
+/*
+*
+*  Returns the width for a new single-line label. The size is that of the
+*  drag which created the label, or null if there was none.
+*
+*/
+protected double getSingleLineWidth(OcgleDciLabel label, Dimension2D size)
+{
+   double defaultWidth = getLabelTextWidth(label, "AAAA");
+   if (!m_keepDraggedWidth || size == null)
+   {
+     return defaultWidth;
+   }
+
+   // The default width stays the lower limit, so that a click during which the mouse moved a
+   // little gives the same label as a clean click.
+   return Math.max(defaultWidth, size.getWidth());
+}
+
+/*
+*
+*  Measures the text in the font, size and face set on the label.
+*
+*/
+private double getLabelTextWidth(OcgleDciLabel label, String text)
+{
+   return m_ocgle.m_ocgleUtils.getStringWidth(text, label.ocgleFont,Integer.parseInt(label.ocgleFont.size),(String)m_ocgle.m_ocgleAcrobatJavaHashtable.get(label.ocgleFont.face));
+}
+
 public void processMouseReleased(JLEEvent event)
 {
    super.processMouseReleased(event);
